Every return to the foreground after a long enough gap shows an interstitial or a splash ad. The only exception is an activity whose simple class name starts with "Splash", and that rule is fixed in code. Two cases therefore get ads they should not. The first is an app screen that must never be covered, such as a payment page. The second is a return from a system picker, camera or share sheet that the app opened itself. The host app needs a way to exclude more activities and to let one planned trip away pass without an ad.

Today the callback keeps activityCount, the number of started but not yet stopped activities. A stop that takes the count to zero stamps lastStopTime. A start that sees the count at zero is treated as a return to the foreground. That start shows an ad when three things hold: the gap since lastStopTime is longer than SPLASH_SHOW_TIME seconds, the activity's simple class name does not start with "Splash", and AdSwitch allows it; interPopMode picks which ad. After the check the count is incremented.

The cause of both problems sits in that one condition. The exclusion is a single string literal baked into the check, so the host app cannot extend it. The callback also cannot tell a user who switched away on their own from a user the app itself sent to another app. When the app fires an intent to a gallery picker, the camera or a share sheet, its own activity stops, the count reaches zero and the time is stamped. If the user takes longer than SPLASH_SHOW_TIME seconds to pick a photo, the return brings an interstitial or a full splash over the screen they were working in. That is exactly the moment an ad is most disruptive.

I want two small controls on the callbacks object, both on one theme: deciding when the return ad is held back. The first is a set of excluded simple-name prefixes, seeded with "Splash" in a new no-arg constructor so the current behaviour is unchanged. Public methods add and remove prefixes. The second is a one-shot flag that the app sets just before it leaves on purpose. The next return to the foreground then shows no ad, whatever the gap.

There are other ways, and I reject them. Widening the hardcoded check with more literals still needs a library change for every host screen, so it does not help. Adding an exclusion for an activity class is no help with the picker problem either: the activity that starts again on return is the app's own screen, which is normally allowed to get the ad. Changing lastStopTime from outside would be fragile and would mix two meanings into one field. Raising SPLASH_SHOW_TIME would weaken the feature for every return. A flag that clearly means "the next return is planned" says what the app actually knows.

The flag needs the most care in how it is consumed. I use it up at the first start that sees the count at zero, and I do this before and independently of the isLongPause, exclusion and AdSwitch checks. Suppose it were consumed only when an ad would otherwise have shown. A quick trip to the picker, shorter than SPLASH_SHOW_TIME seconds, would then leave the flag armed. Hours later, a real return from the background would silently lose its ad. Tying the flag to the very next zero-count start keeps it bound to the trip it was set for. A side effect worth stating: if the app sets the flag before any activity has started, the first start uses it up. That matches "the next time an activity comes up from zero".

The flag is volatile and the prefix set is a CopyOnWriteArraySet. Lifecycle callbacks run on the main thread, but the app may call skipNextReturnAd or add prefixes from elsewhere. Reads during the check are far more frequent than writes, so copy-on-write fits. The add method ignores null and empty prefixes. An empty prefix would match every class name and turn the feature off entirely, which nobody would intend by accident. Remove accepts anything, so the host can also drop the default "Splash" entry if it wants that.

The test in onActivityStarted becomes a call to a private isExcluded helper. The helper loops over the prefixes with startsWith against activity.getClass().getSimpleName(), the same name source the current check uses, so behaviour for Splash-prefixed activities does not change. The comment above the condition says only Splash is skipped, so it has to be rewritten. The file header describing when an ad appears also has to mention both new ways an ad is held back. The "Incremented only after the check" comment stays true, because the increment still follows everything. I add a log line in the same tagged style as the others when a return is skipped, so the existing log trail still explains why no ad appeared.

First example, planned trip. The app's EditActivity is the only visible activity, so the count is 1. The app calls skipNextReturnAd and starts a picker. EditActivity stops: the count goes to 0 and lastStopTime is stamped at T. The user comes back at a time well past T plus SPLASH_SHOW_TIME seconds, and EditActivity starts with the count at 0. Under the current lines, isLongPause is true, "EditActivity" does not start with "Splash", and if AdSwitch allows, an interstitial or SplashActivity appears. Under the new lines, the flag is seen at count 0 and cleared, skipThisReturn is true, no ad is shown and the count becomes 1. The next genuine return behaves as today.

Second example, excluded screen. The host calls addExcludedActivity("Pay"), and the user returns after a long pause straight into PayActivity. Today the condition passes and an ad covers the payment page. With the change, isExcluded finds the "Pay" prefix and nothing is shown, while the count still goes to 1 as before.

A test should pin down several things. A fresh instance still skips a "SplashActivity" start and still shows the ad for other names after a long pause. An added prefix suppresses the ad, and removing it brings the ad back. The skip flag suppresses exactly one zero-count start. A short-gap return also uses up the flag, so a later long-gap return shows the ad again. A start at a non-zero count leaves the flag untouched. None of this touches onActivityStopped, interPopMode, or any public field, so existing code that builds the callbacks with no arguments and registers them keeps working.

@@ -3,7 +3,9 @@
  * ad. onActivityStopped and onActivityStarted share activityCount and lastStopTime. A stop that
  * brings the count to zero records the time. A later start seen at count zero, after a long enough
  * gap, shows either an interstitial through GDTUtils or a new SplashActivity, chosen by
- * interPopMode.
+ * interPopMode. Activities whose simple class name starts with an excluded prefix never trigger
+ * it, and the app can ask for the next return to pass without an ad, for example before it opens
+ * a picker or share sheet of another app.
  */
 package com.qq.e.adsa;
 
@@ -19,6 +21,8 @@
 import ads.control.core.AdSwitch;
 import app.ads.api.MarketUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 // 应用回到前台时展示插屏或开屏广告
@@ -32,6 +36,36 @@
     public long lastStopTime = 0;
     // interPopMode >= 1 弹出插屏，否则启动开屏
     public int interPopMode = GDTUtils.adMode;
+    /**
+     * Simple class name prefixes of activities that never trigger the return ad. Splash is there
+     * by default so a splash screen does not trigger another ad over itself.
+     */
+    private final Set<String> excludedPrefixes = new CopyOnWriteArraySet<>();
+    /**
+     * Set when the app itself sends the user away, such as to a picker or a share sheet; the next
+     * return to the foreground then shows no ad.
+     */
+    private volatile boolean skipNextReturn = false;
+
+    public MyActivityLifecycleCallbacks() {
+        excludedPrefixes.add("Splash");
+    }
+
+    /** Activities whose simple class name starts with prefix never trigger the return ad. */
+    public void addExcludedActivity(String prefix) {
+        if(prefix != null && prefix.length() > 0) {
+            excludedPrefixes.add(prefix);
+        }
+    }
+
+    public void removeExcludedActivity(String prefix) {
+        excludedPrefixes.remove(prefix);
+    }
+
+    /** The next return to the foreground shows no ad, however long the app was away. */
+    public void skipNextReturnAd() {
+        skipNextReturn = true;
+    }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
@@ -61,10 +95,17 @@
         // lastStopTime starts at 0, so on the first start the gap is the whole epoch time and this
         // is true; the other checks then decide.
         boolean isLongPause = System.currentTimeMillis() - lastStopTime > Constants.SPLASH_SHOW_TIME * DateUtils.SECOND_IN_MILLIS;
-        // A count of zero means the app is coming back to the foreground. Activities whose simple
-        // class name starts with Splash are skipped so a splash screen does not trigger another ad
-        // over itself.
-        if(activityCount.get() == 0 && isLongPause && !activity.getClass().getSimpleName().startsWith("Splash") && AdSwitch.getInstance().isAllowed(activity)) {
+        // A count of zero means the app is coming back to the foreground. A pending skip is used up
+        // by this return whatever the gap, so it never outlives the trip it was meant for.
+        boolean skipThisReturn = false;
+        if(activityCount.get() == 0 && skipNextReturn) {
+            skipNextReturn = false;
+            skipThisReturn = true;
+            MarketUtils.logTagged("mLifecycle skipReturn", activityCount.get() + " " + activity.getClass().getSimpleName());
+        }
+        // Activities whose simple class name starts with an excluded prefix (Splash by default) are
+        // skipped so such screens are never covered by the return ad.
+        if(activityCount.get() == 0 && !skipThisReturn && isLongPause && !isExcluded(activity) && AdSwitch.getInstance().isAllowed(activity)) {
             if(interPopMode >= 1) {
                 MarketUtils.logTagged("mLifecycle loadInterPop", activityCount.get() + " " + activity.getClass().getSimpleName());
                 GDTUtils.getInstance(activity).loadInterPop(activity, null);
@@ -75,6 +116,16 @@
         }
         // Incremented only after the check, so the check sees the count from before this start.
         activityCount.getAndAdd(1);
+    }
+
+    private boolean isExcluded(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        for(String prefix : excludedPrefixes) {
+            if(name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startSplash(Activity activity) {
